The navigation module crashes while building the session client or the route provider when the configured routing service URL does not end in "/". Retrofit refuses such a base URL, and the comment on the session client binding records this as a rule that the configuration has to follow. A missing or malformed URL fails with a generic parser message that does not mention routing. I want a routing service URL with or without the trailing slash to work the same way. A blank or invalid one should fail with a message saying it is the routing service URL that is wrong. Both bindings must treat the URL identically.

Today the session client binding and the route provider binding each build their own Retrofit. Both builders are the same chain: a `Retrofit.Builder`, then `baseUrl(routingConfig.getServiceUrl())`, then the injected OkHttp client, then a Gson converter factory from the injected Gson, then `build()`. The session binding calls `create(RetrofitSessionClient.RetrofitInterface.class)` on the result and keeps only that proxy. The route provider keeps the Retrofit in a local and creates `RetrofitRouteProvider.RetrofitInterface` from it.

The comment on the session binding states the weakness plainly. Retrofit's builder rejects a base URL whose path does not end in "/", so `getServiceUrl` must return one or building the binding throws. The module places no such requirement on the value and does nothing to meet it. Whether a navigation component can be assembled therefore depends on whoever writes the routing configuration remembering a trailing slash. Because both bindings are `@Singleton` and are built when first injected, the failure shows up far from the configuration, as an exception thrown out of a Dagger factory.

Take a service URL whose path is "/routing", with no trailing slash. Under the present lines, Retrofit parses it, sees that the last path segment is "routing" and not empty, and throws an `IllegalArgumentException` saying the base URL must end in "/". Both bindings fail the same way. Under the new lines, the URL is parsed with OkHttp's `HttpUrl.parse` and an empty segment is appended, which gives the path "/routing/". A relative endpoint such as "route" then resolves to "/routing/route", exactly as if the configuration had carried the slash. With the slash already present, the parsed URL is returned unchanged. The last segment of "/routing/" is the empty string, so nothing is appended.

The second problem is the message when the URL is unusable. A blank string or text without an http or https scheme currently reaches Retrofit's `baseUrl(String)`. That call lets the URL parser throw, and the parser's message says nothing about which setting is wrong. I want a blank or null value to fail with "Routing service URL is not configured". An unparseable one should fail with "Routing service URL is not a valid http or https URL: " followed by the trimmed value. Both are `IllegalArgumentException`, so for a blank or malformed value the kind of exception a caller might see does not change, only its text. The task asks for that difference.

The two builder chains have to stay identical, or the session client and the route provider could end up normalising the URL differently. The cleanest way to guarantee that is one private static method, `routingRetrofit(RoutingConfig, OkHttpClient, Gson)`. It holds the builder chain and both bindings call it. It still builds a fresh Retrofit on every call, so each binding keeps its own instance as the header comment says. I am deliberately not turning this into a shared `Retrofit` binding. That would change the graph and the parameter lists of both provider methods, and the generated factories call `provideSessionClient(routingConfig, okHttpClient, gson)` and `provideRouteProvider(routingConfig, okHttpClient, gson, routeDtoConverter, routingParamProvider)` with exactly those arguments. Both signatures therefore stay as they are.

The normalisation itself goes into a separate static method, `routingBaseUrl(String)`, that returns an `HttpUrl`. Retrofit's builder has a `baseUrl(HttpUrl)` overload, so the helper can hand over the already-parsed URL instead of a string that Retrofit would parse a second time. I make this method package-private rather than private so a unit test in the same package can call it directly without standing up a Dagger component. `getServiceUrl()` is currently passed straight to `baseUrl`, and it is probably a plain String. That still needs to be checked against `RoutingConfig` before relying on the `String` parameter.

I considered fixing this at the string level by appending "/" whenever the text does not end with one. That breaks for URLs carrying a query or fragment, where the slash would land in the wrong component. Working on the parsed `HttpUrl` avoids this. `pathSegments()` is never empty, because a root URL yields a single empty segment. I check whether the last segment is the empty string, which is the same test Retrofit applies, so anything the helper returns passes Retrofit's check by construction. When a slash is needed, `newBuilder().addPathSegment("").build()` adds an empty trailing segment and leaves the scheme, host, port and any query as they were.

Trimming is there mainly so that a value of only whitespace counts as blank and gets the "not configured" message. It also keeps the reported value free of stray spaces. The parser itself already tolerates surrounding ASCII whitespace, so this is not a behaviour change for otherwise valid URLs. A null value used to fail inside Retrofit with its own null message. It now gets the same "not configured" message as a blank one, which keeps the two cases together since both mean the setting is missing.

Some comments become false and have to be mended. The header comment says the two bindings each get their own Retrofit and that both use the service URL, client and Gson. That stays true, but it should now also say that the URL is trimmed and given a trailing slash, and that a blank or malformed URL fails with a message naming it. The session binding's comment says `getServiceUrl` must return a slash-terminated URL or the binding throws. That is no longer the case, so I rewrite it to point at the normalisation and keep its remark that only the interface proxy is kept. The route provider's comment, which says it additionally receives the routing config and the whole parameter provider list, is unaffected.

The only new import is `okhttp3.HttpUrl`. OkHttp is already on the classpath through `OkHttpClient`, and `List` is already imported for the routing parameter providers. `HttpUrl.parse(String)` is callable as a static method from Java in both the 3.x and 4.x lines of OkHttp, and it returns null instead of throwing for bad input. That is why the helper tests for null and throws its own message.

Everything else in the module stays as it is: the metadata and notification providers, the executor, the update rate chain, the route DTO converter, the date-time formatter and all the layer registrations. The route provider still receives the routing config, the created interface, the converter and the full list of parameter providers in the same order. Any URL that works today, meaning one that already ends in "/", gives the same base URL as before.

A test for `routingBaseUrl` should cover several cases. A URL ending in "/" comes back unchanged. The same URL without the slash comes back with a path ending in "/". A root URL without a path, which `HttpUrl` already represents with an empty segment, comes back as the root. A URL with a query gets the slash in the path while the query is preserved. A blank string and a whitespace-only string both throw `IllegalArgumentException` with "Routing service URL is not configured". Text without an http or https scheme throws with the "not a valid http or https URL" message followed by the trimmed text.

A second test could build both bindings from a `RoutingConfig` whose URL lacks the trailing slash. It would check that neither throws and that the resulting Retrofit's `baseUrl()` ends in "/" for each. That confirms the session client and the route provider go through the same path.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger bindings for navigation: most providers either build an object from injected
  * collaborators or hand out a component obtained from the injected NavigationSdk. The session
- * client and the route provider each get their own Retrofit instance, but both use the routing
- * service URL, the OkHttp client and the Gson. The map layer providers construct a layer and
+ * client and the route provider each get their own Retrofit instance, but both are built the same
+ * way from the routing service URL, the OkHttp client and the Gson. The URL is trimmed and given a
+ * trailing "/" when its path lacks one, and a blank or malformed URL fails with a message that
+ * names the routing service URL. The map layer providers construct a layer and
  * register it as a listener on the SDK's event handler, a location provider or the stop repository
  * before returning it, so a layer receives callbacks from the moment it is first injected. All
  * bindings except the executor are @Singleton, so each registration runs once per component.
@@ -57,6 +59,7 @@
 import net.ixdavel.pellatia.navigation.update.ChargingAwareUpdateRateProvider;
 import net.ixdavel.pellatia.navigation.update.DestinationReachedUpdateUpdateProvider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -108,15 +111,12 @@
             OkHttpClient okHttpClient,
             Gson gson
     ) {
-        // Retrofit's builder rejects a base URL whose path does not end in "/", so getServiceUrl
-        // must return one or building this binding throws. Only the created interface proxy is
-        // kept, not the Retrofit instance.
-        RetrofitSessionClient.RetrofitInterface retrofitInterface = new Retrofit.Builder()
-                .baseUrl(routingConfig.getServiceUrl())
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(RetrofitSessionClient.RetrofitInterface.class);
+        // The base URL is normalised by routingRetrofit, so a service URL without a trailing "/"
+        // no longer makes this binding throw. Only the created interface proxy is kept, not the
+        // Retrofit instance.
+        RetrofitSessionClient.RetrofitInterface retrofitInterface =
+                routingRetrofit(routingConfig, okHttpClient, gson)
+                        .create(RetrofitSessionClient.RetrofitInterface.class);
         return new RetrofitSessionClient(retrofitInterface);
     }
 
@@ -129,11 +129,7 @@
             RouteDtoConverter routeDtoConverter,
             List<RoutingParamProvider> routingParamProvider
     ) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(routingConfig.getServiceUrl())
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        Retrofit retrofit = routingRetrofit(routingConfig, okHttpClient, gson);
         // Unlike the session client, the route provider also gets the routing config itself and
         // the whole injected list of parameter providers.
         return new RetrofitRouteProvider(routingConfig, retrofit.create(RetrofitRouteProvider.RetrofitInterface.class), routeDtoConverter, routingParamProvider);
@@ -288,4 +284,48 @@
         return new NavigationLifecycleLogger(navigationSdk);
     }
 
+    /**
+     * Builds a new Retrofit instance for the routing service. Both the session client and the
+     * route provider go through here, so they always see the same normalised base URL.
+     */
+    private static Retrofit routingRetrofit(
+            RoutingConfig routingConfig,
+            OkHttpClient okHttpClient,
+            Gson gson
+    ) {
+        return new Retrofit.Builder()
+                .baseUrl(routingBaseUrl(routingConfig.getServiceUrl()))
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    /**
+     * Turns the configured routing service URL into a base URL that Retrofit accepts.
+     *
+     * <p>Surrounding whitespace is ignored, and an empty last path segment is appended when the
+     * path does not already end in "/", so a service URL with and without the trailing slash
+     * resolve relative endpoints the same way. Scheme, host, port and query are kept as they are.
+     *
+     * @throws IllegalArgumentException if the URL is missing, blank or not an http or https URL
+     */
+    static HttpUrl routingBaseUrl(String serviceUrl) {
+        if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Routing service URL is not configured");
+        }
+        final String trimmed = serviceUrl.trim();
+        final HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Routing service URL is not a valid http or https URL: " + trimmed);
+        }
+        // pathSegments is never empty: a root URL has a single empty segment. An empty last
+        // segment is exactly what Retrofit requires of a base URL.
+        final List<String> segments = parsed.pathSegments();
+        if ("".equals(segments.get(segments.size() - 1))) {
+            return parsed;
+        }
+        return parsed.newBuilder().addPathSegment("").build();
+    }
+
 }
